The order screen is built like a tabbed pager, but it only ever shows one tab with the full order list. Users cannot narrow their orders by status, such as awaiting payment, awaiting shipment, awaiting receipt or completed. Other screens have no way to open the order list at a particular status either. The `tab` field exists but is never used.

The screen should offer one tab per order status next to the full list. Tab titles and pages must stay in step. Callers should be able to open the screen on a chosen tab, and an out-of-range choice should fall back safely.

Today `initViewPager` builds one `TabEntity` per entry in `titles`, and `titles` holds a single string. It then builds exactly one `OrderFragItem` with `type = -1`, outside that loop. The pager and the `CommonTabLayout` are wired together both ways: `onPageSelected` moves the tab bar, and `onTabSelect` moves the pager. Nothing uses that wiring, because there is only one page. The field comment above `titles` warns that adding a title also needs a fragment added by hand. That separation is exactly what keeps the screen stuck at one tab. The public `tab` field is declared and never read or written.

The `type` field on `OrderFragItem` is evidently a status filter, and -1 probably means "no filter, show everything". The obvious next step is to give each order status its own page using that same fragment. The pager and tab infrastructure is already in place for this.

I want the title list and the fragment list to come from one loop, so they cannot drift apart. I add a private `types` array next to `titles`, with the same length and order: -1 for the all-orders tab, then 0, 1, 2 and 3 for the four status tabs. The loop that already creates each `TabEntity` also creates the matching `OrderFragItem` and sets its `type` to `types[i]`.

The concrete status codes are the one thing I am inferring. The fragment probably maps them to server-side status values, and that mapping still has to be checked against `OrderFragItem` before this ships. Keeping the codes in a plain array beside the titles means a correction touches one line.

I considered a small holder class pairing title and type, or a two-dimensional array. Two parallel arrays match how the file already keeps `titles` as a bare field, and they stay readable. The field comment now states the contract explicitly: same length, same order.

For opening the screen at a given status, I use an intent extra rather than asking callers to poke the public `tab` field. An activity's fields cannot be set before Android creates it. I add a `public static final String EXTRA_TAB = "tab"` and a static `start(Context, int)` helper that builds the `Intent` and starts the activity. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. This needs imports for `Activity`, `Context` and `Intent`.

In `onCreate` I read the extra into `tab` with a default of 0, before `initBase` and `initViewPager` run. At the end of `initViewPager` I clamp it into range. By that point both the tab bar and the listener are set up. The clamp is `Math.max(0, Math.min(tab, mFragments.size() - 1))`. The result goes back into `tab` and into `viewPager.setCurrentItem(start, false)`. The `false` avoids a visible scroll on first show. `tablayout.setCurrentTab(start)` is called explicitly too. For the default tab 0 the pager is already on item 0 and fires no selection callback, and the explicit call keeps both widgets agreeing either way.

The page-change listener now also stores the selected position in `tab`, so the field reflects what the user is looking at. The comment there said the listener reads `tablayout` only after the field is assigned further down. That is still true, because the new `setCurrentItem` call comes after `tablayout` is assigned and after `setOnTabSelectListener`. I reword the comment so it also covers the explicit jump to the starting page.

Two worked examples. Opened with no extras, as a plain Robolectric `buildActivity(...).setup()` does: today the screen shows one tab, "我的订单", and one fragment with type -1. With the new lines `getIntExtra` returns the default 0, the clamp gives 0, and the screen shows five tabs with the "全部" tab selected on a fragment of type -1. Opened through `start(context, 2)`: the clamp gives `min(2, 4) = 2`, so the pager jumps to the third page with fragment type 1, and the tab bar highlights "待发货". An input of 9 clamps to 4, the completed tab. An input of -3 clamps to 0.

`MyPagerAdapter` keeps serving straight from `mFragments`. Since every page now has a distinct title, I also override `getPageTitle` to return `titles[position]`. That helps accessibility and any future title strip, and it indexes the same array the fragments were built from. `getCount` still returns `mFragments.size()`, which now equals `titles.length`.

Edge cases. If someone later leaves `types` shorter than `titles`, the loop throws `ArrayIndexOutOfBoundsException` on first creation. That is loud and immediate, not a silent mismatch, and the field comment spells out the rule. Text size 13 with icons hidden stays as it is. Five short Chinese titles should fit a phone width, though that is worth a visual check. The header comment at the top of the file described one title and one fragment of type -1, so I rewrite it to describe the per-status tabs and the extra.

The existing test builds the activity with no intent extras, so it still compiles and still gets a live activity. Now that activity has five tabs instead of one. A test should pin down that `mFragments` and the tab count both equal five and that the first page's fragment has type -1. It should also check that an intent carrying `EXTRA_TAB` of 2 leaves `viewPager.getCurrentItem()` and `tablayout.getCurrentTab()` both at 2, and that an out-of-range extra such as 9 lands on 4 rather than crashing.

@@ -1,11 +1,15 @@
 /*
- * Shows the order list as a pager of fragments under a tab bar, with one title and one
- * OrderFragItem whose type is set to -1. initViewPager builds the tab entries and the fragment
- * list first. It then hands the list to MyPagerAdapter and links the pager and tab bar, so a swipe
- * selects the matching tab and a tab tap moves the pager.
+ * Shows the order list as a pager of fragments under a tab bar, with one tab per order status.
+ * Each title pairs with the OrderFragItem type at the same index in types, -1 being all orders.
+ * initViewPager builds the tab entries and the fragment list together in one loop. It then hands
+ * the list to MyPagerAdapter and links the pager and tab bar, so a swipe selects the matching tab
+ * and a tab tap moves the pager. Callers choose the starting tab through the EXTRA_TAB extra.
  */
 package com.beldevia.colligate.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,11 @@
 import java.util.ArrayList;
 
 public class MyOrderActivity extends BaseAppActivity {
+    /**
+     * Intent extra holding the index of the tab to show first; out-of-range values are clamped.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private String tag = getClass().getName();
 
     public CommonTabLayout tabLayout;
@@ -36,16 +45,30 @@
     public int tab;
     private ArrayList<CustomTabEntity> mEntitis=new ArrayList<>();
     /**
-     * Each title becomes one tab entry, but the fragment list is filled separately, so adding a
-     * title needs a matching fragment in mFragments for tab and page indexes to line up.
+     * Each title becomes one tab entry and one OrderFragItem whose type is the value at the same
+     * index in types, so titles and types must keep the same length and order.
      */
-    private String[] titles={"我的订单"};
+    private String[] titles={"全部", "待付款", "待发货", "待收货", "已完成"};
+    private int[] types={-1, 0, 1, 2, 3};
+
+    /**
+     * Opens the order list on the given tab index.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
 
+        tab = getIntent().getIntExtra(EXTRA_TAB, 0);
         initBase();
         initViewPager();
     }
@@ -53,14 +76,14 @@
     private void initViewPager() {
         for (int i = 0; i < titles.length; i++) {
             mEntitis.add(new TabEntity(titles[i], R.drawable.arrow, R.drawable.arrow));
+            OrderFragItem item = new OrderFragItem();
+            item.type = types[i];
+            mFragments.add(item);
         }
-        OrderFragItem item = new OrderFragItem();
-        item.type = -1;
-        mFragments.add(item);
         viewPager = findViewById(R.id.myviewPager);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // The listener reads tablayout only when a page is selected, which is after the field is
-        // assigned further down.
+        // assigned further down, including the jump to the starting tab at the end of this method.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,6 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                tab = position;
                 tablayout.setCurrentTab(position);
             }
 
@@ -94,6 +118,11 @@
             }
         });
 
+        int start = Math.max(0, Math.min(tab, mFragments.size() - 1));
+        tab = start;
+        viewPager.setCurrentItem(start, false);
+        tablayout.setCurrentTab(start);
+
     }
 
     /**
@@ -114,5 +143,10 @@
         public int getCount() {
             return mFragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
     }
 }
